When a table cell does not set a margin, an anchor, text properties or a border line, the style getters quietly hand back the document-wide default. A caller cannot tell that default from a value the cell really carries, because both arrive in the same form and can even be equal. Code that layers a cell's style over another one therefore cannot know which side should win. Let callers ask, for each property that has a getter here, whether the cell supplies it itself. What the existing getters return must stay exactly as it is.

Every typed getter here goes through lookupProperty, which asks the subclass's findProperty for a numeric type and, when the answer is null, takes the value from TableProperties.INSTANCE. That is convenient for a caller who only wants something to draw with. The cost is that the null, the one sign that the cell says nothing about the property, is consumed inside a private method and never reaches the caller.

The margins show this best. Suppose the default for type 501 is a size value of type 2 holding 7. A cell whose findProperty(501) returns null gives 7 from getLeftMargin, and so does a cell that explicitly carries a size value of 7. The two cells mean different things: the first would accept a margin from a style beneath it, the second would not. Under the present lines both are the same plain int, and no public method separates them.

Borders have the same gap in a slightly different shape. If findProperty(516) returns a container and findProperty(511) returns null, getBottomBorder hands out the cell's own lines and getTopBorder hands out the default container, and nothing marks the second as borrowed. With the new queries hasOwnBottomBorder is true and hasOwnTopBorder is false, while both getters still return the same containers as before. In the margin example hasOwnLeftMargin is false for the first cell and true for the second, and getLeftMargin is still 7 for both.

I considered leaving it to callers to compare a result with the default. For the int getters that cannot work, since an explicit value may equal the default, which is exactly the case that matters. For the containers an identity check against TableProperties.INSTANCE might happen to work, but it would push the numeric types and the fallback rule into every caller. Returning null from the getters is worse still: the size getters return a primitive, and the others would stop giving the default that existing callers probably depend on.

Making findProperty public, or offering one public query that takes a type number, would need less code. But the point of this class is that callers use names such as getAnchor and never see 510. A number-based query would also accept types that have no getter here, and it would be unclear what the answer means for them. So I prefer one named boolean query per getter, all going through a small private helper, isOwnProperty, which does nothing but test findProperty for null.

The helper deliberately calls findProperty directly and not lookupProperty. Going through the lookup would bring the default back in and the answer would be useless. It also means a query never touches TableProperties.INSTANCE and performs no cast, so the unchecked conversion to T plays no part in it. The condition is the exact complement of the value==null test in lookupProperty, so, as long as findProperty answers consistently, a query is false precisely when the matching getter falls back.

One edge is worth settling in words. The size getters insist that the size value has type 2 and throw IllegalStateException otherwise. A cell that holds a size value of another type does supply the property, so its query answers true even though the getter throws. I think that is right, because presence and validity are separate questions, and turning such a value into false would hide bad data behind an apparently unset margin. The comment above the margin queries says so, which spares a reader from assuming that true promises a readable number.

The other edge lies with subclasses. The queries trust findProperty to return null when there is nothing to report, which its comment already asks for. TableCellBorders extends this class and implements that method. If an implementation filled in a default of its own instead of null, the query would call that value the cell's own. I extend the comment on the abstract method to state this consequence. Whether every implementation keeps strictly to null still has to be checked, but no implementation needs to change in order to compile.

Compatibility is simple otherwise. The getters, their names and the fallback stay as they are, and the abstract method keeps its signature. The additions are public final, like the getters next to them, so the only possible clash would be a subclass that already declares a method of the same name without parameters, which is unlikely with the hasOwn prefix. The comment at the top of the file describes only getters, so it gains a sentence about the queries.

The main risk is a mistyped number, since each query repeats the literal that its getter passes to lookupProperty. A test should use a small subclass whose findProperty returns a value for exactly one type and null for the rest, then go through all twelve types and assert that only the matching query is true. It should also pin that an explicit margin equal to the default still reports true, that a cell with nothing set reports false everywhere while its getters return the defaults, and that a size value of a type other than 2 gives true from the query and IllegalStateException from the getter.

@@ -1,7 +1,8 @@
 /*
  * Gives typed getters for a table cell's margins, anchor, text properties and border lines; each
  * resolves a numeric property type through the subclass's findProperty and falls back to the
- * defaults in TableProperties.INSTANCE when that returns null.
+ * defaults in TableProperties.INSTANCE when that returns null. For each getter a hasOwn query tells
+ * whether the cell supplies the value itself or the getter falls back to the default.
  */
 package com.lanrobex.office.powerpoint.span;
 
@@ -25,6 +26,13 @@
             value = TableProperties.INSTANCE.getProperty(type);
         return (T) value;
 	}
+
+    /**
+     * Tells whether the subclass supplies the property, so that lookupProperty does not fall back.
+     */
+    private boolean isOwnProperty(int type) {
+        return findProperty(type) != null;
+    }
 
     public final int getLeftMargin() {
         SizeValue sizeValue = lookupProperty(501);
@@ -52,14 +60,42 @@
         return sizeValue.getValue();
     }
 
+    /**
+     * The hasOwn queries return false when the matching getter would use the default. They check
+     * presence only: a size value whose type is not 2 counts as set, although its getter throws.
+     */
+    public final boolean hasOwnLeftMargin() {
+        return isOwnProperty(501);
+    }
+
+    public final boolean hasOwnRightMargin() {
+        return isOwnProperty(507);
+    }
+
+    public final boolean hasOwnTopMargin() {
+        return isOwnProperty(508);
+    }
+
+    public final boolean hasOwnBottomMargin() {
+        return isOwnProperty(509);
+    }
+
     public final int getAnchor() {
         SizeValue sizeValue = lookupProperty(510);
         com.google.common.base.Preconditions.checkState(sizeValue.getType() == 2);
         return sizeValue.getValue();
     }
 
+    public final boolean hasOwnAnchor() {
+        return isOwnProperty(510);
+    }
+
     public final @Nonnull Property getTextProperties() {
         return lookupProperty(506);
+    }
+
+    public final boolean hasOwnTextProperties() {
+        return isOwnProperty(506);
     }
 
     /**
@@ -72,6 +108,14 @@
 
     public final ContainerValue<LineProperties> getTopRightBorder() {
         return lookupProperty(514);
+    }
+
+    public final boolean hasOwnTopLeftBorder() {
+        return isOwnProperty(512);
+    }
+
+    public final boolean hasOwnTopRightBorder() {
+        return isOwnProperty(514);
     }
 
     public final ContainerValue<LineProperties> getTopBorder() {
@@ -90,8 +134,25 @@
         return lookupProperty(516);
     }
 
+    public final boolean hasOwnTopBorder() {
+        return isOwnProperty(511);
+    }
+
+    public final boolean hasOwnLeftBorder() {
+        return isOwnProperty(513);
+    }
+
+    public final boolean hasOwnRightBorder() {
+        return isOwnProperty(515);
+    }
+
+    public final boolean hasOwnBottomBorder() {
+        return isOwnProperty(516);
+    }
+
     /**
-     * Returns the value for a property type, or null to use the default.
+     * Returns the value for a property type, or null to use the default. The hasOwn queries report
+     * any other result as the cell's own, so a default must not be filled in here.
      */
     protected abstract PropertyValue findProperty(int index);
 }
